In the chat view of @-mention messages, a line addressed to the user held in activity.anchorUser looks just like a line addressed to anyone else. Only the wording of the @ part differs, so it is easy to miss as lines keep arriving. Show the mention and message of such lines in bold. Wording, colours, order and timing stay the same, as do mentions of other users.

The handler already knows when a mention is aimed at the user in activity.anchorUser: it compares currentUserId with the userId of atUserObject. It uses the answer only to choose a word, though. The at_me string replaces the target's nick, and the result goes into the same createColoredSpan call with the same R.color.default_text_color. The comparison sits inside the ternary and its result is then lost, so nothing later can treat the line differently. That is the gap: the one fact that makes a line important to this user has almost no visual effect.

Two inputs make this concrete. Say currentUserId is "42" and the message is "hi". With a target userId of "77" and nick "Mei", the appended text is "@Mei hi" in the default text colour. With a target userId of "42", it is "@" plus the at_me string plus " hi", in the same colour and weight. With the new code the first line is unchanged, while in the second everything from the "@" to the end of "hi" also carries a bold StyleSpan. The badge and the sender's nickname in front of it keep their present look.

I prefer bold to a separate colour. A new colour would need a resource outside this class and would have to be checked against the chat background, whereas a platform StyleSpan sits on top of the existing colour. Teaching ImageSpanUtil about emphasis is also possible, but it is probably used for other chat lines as well, and the rule for who gets emphasis belongs here. I keep the comparison in a local boolean, so that the wording and the weight rest on the same answer and cannot drift apart.

The range needs some care. I take the builder's length just before appending the mention and use the length after it as the end, so the span does not depend on how long the badge or nickname is, nor on counting the characters of the "@" text. The range is never empty as long as createColoredSpan returns the text it is given, because that text always has at least the "@" and a space, even for an empty message. The exclusive flag keeps the bold from spreading if text is later added at either end. PostAtUserRunnable passes the same builder to addMessage, and since the colours probably travel as spans on that builder too, bold should survive the same way. It still has to be checked that addMessage does not flatten the text.

The userId is still read once and before the nick, so a malformed item fails as it does today, and the 200 * i delay is untouched. A test should dispatch one item for each case and pin down that the "42" line has exactly one bold StyleSpan, starting at the "@" and ending at the line's length, that the "77" line has none, and that both texts read as before. The header comment describes the at-me case, so it should mention the bold as well.

@@ -2,12 +2,16 @@
  * Turns a batch of chat broadcasts into styled chat lines and keeps only the items that carry an
  * @-mention. Each item of the "list" array becomes a wealth badge, the sender's nickname and an
  * "@target message" text. When the target is the user held in activity.anchorUser, the at-me
- * string is shown instead of the target's nickname. The lines are posted to the component's
- * handler at 200 ms steps and added to the chat by PostAtUserRunnable.
+ * string is shown instead of the target's nickname, and the mention and message are set in bold.
+ * The lines are posted to the component's handler at 200 ms steps and added to the chat by
+ * PostAtUserRunnable.
  */
 package com.netease.vshow.android.laixiu.component;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.laixiu.g.BaseRespListener;
@@ -67,11 +71,20 @@
 			// 只显示带有@用户的消息
 			if(atUserObject != null){
 				if (atUserObject != null) {
-					String atUser = "@"+StringUtils.unescapeHtml(currentUserId.equals(atUserObject.getString("userId")) ? component.activity.getResources().getString(R.string.at_me)
+					boolean isAtMe = currentUserId.equals(atUserObject.getString("userId"));
+					String atUser = "@"+StringUtils.unescapeHtml(isAtMe ? component.activity.getResources().getString(R.string.at_me)
 							: atUserObject.getString("nick"));
+					int mentionStart = spannableStringBuilder.length();
 					spannableStringBuilder = spannableStringBuilder
 							.append(ImageSpanUtil.createColoredSpan(atUser+" "+message, component.activity,
 									R.color.default_text_color));
+					if (isAtMe) {
+						// Bold covers the mention and the message only; the badge and the
+						// sender's nickname before mentionStart keep their normal weight.
+						spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+								mentionStart, spannableStringBuilder.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 				// Item i is delayed by 200*i ms, so the fourth item (i=3) appears 600 ms after
 				// dispatch; skipped items still use up their index slot.
